The notification settings are only tested in one direction. The current test turns the 报警通知 switch off and checks that the server stores false for setting "2" and that the row shows the switch unchecked. Nothing checks that the same switch can be turned back on. So a toggle that only ever sends "off", or a row that stops reacting after the list rebuilds from the first answer, would go unnoticed. I want a second case: the user turns the alarm notification off and then on again, and both the server and the screen end up showing it on.

The existing notification test opens the user tab, taps the notify entry and expects NotifySetActivity. It waits until the list shows 报警通知, then takes the switch_lower_power switch from the row whose tv_title is 报警通知. It checks that the switch starts checked and taps it. It waits until user.notify contains key "2" and asserts that the value is Boolean.FALSE. After one more settle it finds the row again and asserts that the switch is unchecked. That proves the off direction end to end. The on direction is never exercised.

The gap matters because the second tap runs under different conditions from the first. The existing comment already says the list may rebuild its rows after the server's answer. So a second tap lands on a row built from the server's stored state, not from the initial list. If the adapter kept a stale listener, or the request always sent false, the server would keep FALSE for "2" and no current assertion would notice. The await in the present test even stops as soon as the key exists, whatever its value.

I want a new test that turns the switch off, waits for FALSE, settles, and checks that the switch shows unchecked. It then taps the freshly looked-up switch again, waits until user.notify holds Boolean.TRUE for "2", asserts that value, settles, and checks that the switch is checked again. For the new user I take phone number 13700000229, which no other test in the class uses. A shared number could let one test's server state leak into another's.

Both tests need the same walk from start() to the filled notify list, and both look up the row's switch by title more than once. Copying that walk would leave two copies that must stay in step. I therefore move the walk into a private helper next to start() and next(). It launches, taps 我的, clicks ll_notify, asserts the screen class, waits for 报警通知 in list_notify and returns the activity. A second small helper returns the switch of the row with a given title. It looks the row up afresh each time, which is what the rebuilt rows require. The existing test then uses these helpers and keeps every check it has today: the starting checked state, containsKey and FALSE on the server, and the unchecked switch afterwards. Only the place where the row is looked up moves.

I considered extending the existing test with a second tap instead. That would mix two behaviours in one test, and a failure in the on direction would read as a failure of "turns a notification off". A separate test keeps the names honest. It also lets the off test keep its screenshot under its current name.

For the edge cases, the new test waits on Boolean.FALSE.equals before the second tap, not on containsKey. Otherwise the second tap could go out before the first answer has landed, and the two requests could arrive in the wrong order. The final await uses Boolean.TRUE.equals for the same reason: the key already exists from the first tap, so containsKey would pass at once. The explicit assertEquals after the await is still needed, because await only gives up after 15 settles and does not fail on its own.

Here is what that means for a concrete case. Say the toggle handler always posted false. Today userTurnsANotificationOff still passes: user.notify gets "2" → FALSE and the switch reads unchecked. Under the new test the second await runs its 15 settles with "2" still FALSE, and assertEquals(Boolean.TRUE, user.notify.get("2")) fails. When the app behaves correctly, the map goes from missing to FALSE to TRUE for "2", and the switch reads checked, unchecked, unchecked, checked across the four lookups.

The helper keeps the behaviour the off test relies on today. It awaits the 报警通知 row before returning, and row() still throws "no row 报警通知" if the row never appears. A slow list therefore fails in the same way and at the same point as before.

@@ -102,6 +102,18 @@
         // it. A null peek means nothing has been started yet.
         await(() -> shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
         return run.follow();
+    }
+
+    /** From the main screen's user tab to the notification settings, once the 报警通知 row is listed. */
+    private Activity openNotifySettings() {
+        TabMainActivity main = start();
+        tapText(main, "我的");
+        main.findViewById(R.id.ll_notify).performClick();
+        Activity notify = next();
+        assertEquals(NotifySetActivity.class, notify.getClass());
+        ListView list = notify.findViewById(R.id.list_notify);
+        await(() -> rows(list).contains("报警通知"));
+        return notify;
     }
 
     @Test
@@ -549,16 +561,9 @@
     @Test
     public void userTurnsANotificationOff() {
         ServerState.User user = run.savedUser("13700000227");
-        TabMainActivity main = start();
-        tapText(main, "我的");
-        main.findViewById(R.id.ll_notify).performClick();
-        Activity notify = next();
-        assertEquals(NotifySetActivity.class, notify.getClass());
+        Activity notify = openNotifySettings();
         ListView list = notify.findViewById(R.id.list_notify);
-        await(() -> rows(list).contains("报警通知"));
-        // Rows here are matched by their title view rather than the device name view.
-        View row = row(list, R.id.tv_title, "报警通知");
-        CompoundButton toggle = row.findViewById(R.id.switch_lower_power);
+        CompoundButton toggle = notifySwitch(list, "报警通知");
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // The server's notify map gets an entry for the setting once the toggle's request arrives.
@@ -567,7 +572,7 @@
         run.settle();
         // The row is found again after settling, because the list may rebuild its rows after the
         // server's answer.
-        assertFalse(((CompoundButton) row(list, R.id.tv_title, "报警通知").findViewById(R.id.switch_lower_power)).isChecked());
+        assertFalse(notifySwitch(list, "报警通知").isChecked());
         run.show(notify, "main-notify-off");
     }
 
@@ -583,6 +588,25 @@
         Activity about = next();
         assertEquals("AboutUsActivity", about.getClass().getSimpleName());
         assertTrue(screenText(about), screenText(about).contains("2.5.11"));
+    }
+
+    @Test
+    public void userTurnsANotificationOffAndOnAgain() {
+        ServerState.User user = run.savedUser("13700000229");
+        Activity notify = openNotifySettings();
+        ListView list = notify.findViewById(R.id.list_notify);
+        notifySwitch(list, "报警通知").performClick();
+        // The first answer must be in before the second tap, so the two requests cannot cross.
+        await(() -> Boolean.FALSE.equals(user.notify.get("2")));
+        run.settle();
+        assertFalse(notifySwitch(list, "报警通知").isChecked());
+        // The second tap goes to the row as rebuilt after the first answer.
+        notifySwitch(list, "报警通知").performClick();
+        // The key exists since the first tap, so the wait is for its value to turn.
+        await(() -> Boolean.TRUE.equals(user.notify.get("2")));
+        assertEquals(Boolean.TRUE, user.notify.get("2"));
+        run.settle();
+        assertTrue(notifySwitch(list, "报警通知").isChecked());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -803,6 +827,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The switch of the notify row with this title, looked up afresh as the list may rebuild its rows. */
+    private static CompoundButton notifySwitch(ListView list, String title) {
+        // Rows here are matched by their title view rather than the device name view.
+        return row(list, R.id.tv_title, title).findViewById(R.id.switch_lower_power);
+    }
+
     private static String screenText(Activity screen) {
         // Laying out the decor view first makes sure newly shown views are in place before their
         // text is read.
